The neodymium armor always applies its potion effects while worn. There is no way to turn them off, either for the whole set or for a single piece. A server owner who finds, say, the helmet's effects too strong has to drop the armor entirely.

The mod's configuration file should offer a master switch for the armor's effects and one switch per piece (helmet, chestplate, leggings, boots). Every switch defaults to on, so a missing or fresh file leaves the armor behaving exactly as it does now. The armor's stats, recipes and ids stay unchanged.

Today each piece is an anonymous ItemArmor whose onArmorTick override calls func_70690_d with one or more PotionEffect objects. The helmet applies three: (23, 10, 10), (12, 0, 0) and (16, 0, 0). The chest applies three: (10, 10, 5), (11, 0, 5) and (5, 0, 3). The leggings apply one: (22, 0, 10). The boots apply two: (1, 0, 2) and (8, 0, 1). None of this is conditional. The instanceof EntityLivingBase tests always pass for a player, so whoever wears a piece gets its effects reapplied on every armor tick. Nothing in the class lets anyone change that. The preInit hook is empty, and the header comment says so by calling the remaining lifecycle methods empty hooks.

The gap is that the effects are baked in. The armor is a complete item with a material, recipes and a creative tab, and the effects are the part most likely to be considered unbalanced. The amplifiers make this likely: a 10 on the helmet's first effect and on the leggings' effect. The only ways to change them today are rebuilding the mod or removing the armor.

An on/off switch per piece, plus one for the whole set, is the smallest option that answers this. I am not making ids, durations or amplifiers configurable. The ids 489 to 492 are registered in the static initializer, and saved worlds rest on them, so they stay as they are. Tunable durations and amplifiers would turn one option into a dozen numeric settings with unclear bounds. Switches cover the real need of keeping the armor while dropping the effects.

Timing decides where the values can live. The static initializer runs when the class first loads, which happens when the main mod class constructs the instance. That is before any lifecycle event. The items and their registration therefore cannot depend on the file. But onArmorTick runs only once a player is in a world, long after preInit. So I keep the switches as static booleans that the anonymous classes read at tick time, and preInit fills them from the file. Each field is initialised to true at its declaration. If preInit is never called, as probably happens in the unit tests that only touch the static items, every piece still applies its effects.

Inside each onArmorTick I add an early return when the master switch or that piece's own switch is false. I considered wrapping the existing if blocks in one conditional instead. That would re-indent every effect line for no gain in meaning. A guard at the top keeps the effect calls untouched and makes the rule plain: nothing is applied unless both switches are on. The guard sits before any func_70690_d call, so a disabled piece applies none of its effects rather than a partial set.

For the file itself I use the FMLPreInitializationEvent that preInit already receives. It offers getSuggestedConfigurationFile, and I pass that to Forge's Configuration class. The only new import is Configuration, from Forge, a library the file already depends on through EnumHelper. The suggested file is named for the mod, and other elements of the same mod may probably use it too. To avoid colliding with them, all keys go into a category of their own, "neodymium_armor", held in a private constant. Each preInit call loads the file fresh and saves only if hasChanged reports new entries. Sequential preInit calls from other elements would therefore probably not overwrite each other's additions.

Reading five booleans the same way is repetitive. I add a small private static helper, readToggle. It calls config.get with the category, the key, a default of true and a comment, then reads the value with getBoolean(true). The explicit default in both places matters. If someone types something other than true or false into the file, Property.getBoolean falls back to the given default, and that default keeps today's behaviour.

The key names follow the strings the items already use: helmetEffectsEnabled, chestEffectsEnabled, leggingsEffectsEnabled and bootsEffectsEnabled, plus the master effectsEnabled. Each comment tells a server owner in one sentence what setting it to false does. The Java field for the chest stays bodyEffectsEnabled, matching the existing body field, while its key says chest, matching the registered name.

Two examples. With no file present, or a fresh one written with defaults, a player wearing the helmet gets (23, 10, 10), (12, 0, 0) and (16, 0, 0) on each tick, exactly as now. If the server's file sets helmetEffectsEnabled to false, the helmet's onArmorTick returns at once and none of the three are applied. A chest piece worn alongside it still applies (10, 10, 5), (11, 0, 5) and (5, 0, 3). If effectsEnabled is false instead, every piece returns early, including boots that would otherwise give (1, 0, 2) and (8, 0, 1), whatever the per-piece switches say.

On sides: onArmorTick probably runs on both the client and the server. Potion effects on a player are decided by the server and synced to the client, so the server's file is what really matters. A client with a different local setting would at most see a brief local difference before the server's state arrives. I do not try to sync the setting, because that would need a network channel this class has no part in.

Comments have to stay true. The header sentence about empty lifecycle hooks now needs to say that preInit reads the effect switches. The block comment above the helmet explains how effects are reapplied each tick, and it gains a sentence about the two switches being checked first. The new preInit gets a short comment on why only tick-time settings can come from the file, and the fields get a doc comment stating the default.

Nothing a caller relies on changes. The four public static Item fields, the item names, ids, recipes and creative tab calls are untouched. The main mod class still calls preInit(event) with the same signature. The crafting and creative-tab assertions in the tests keep holding, because they never touch the effects.

A test should pin down three things. First, with the static defaults, a player wearing each piece still receives that piece's effects. Second, after helmetEffectsEnabled is set to false, the helmet's onArmorTick adds no effect while the other pieces still do. Third, setting effectsEnabled to false silences all four even when the per-piece switches stay true. A further case could feed preInit a config file containing a non-boolean value for one key and check that the piece stays enabled.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that share one custom armor material, each applying its own potion
  * effects while worn. The static initializer runs when the class loads, so helmet, body, legs and
  * boots are created and registered with numeric ids before any instance method runs. load() then
- * adds a shaped crafting recipe for each piece and puts all four on a creative tab. The other
- * lifecycle methods are empty hooks.
+ * adds a shaped crafting recipe for each piece and puts all four on a creative tab. preInit reads
+ * switches from the mod configuration file that can turn the worn effects off for the whole set
+ * or for single pieces; they all default to on. The other lifecycle methods are empty hooks.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_neodyniumArmor
@@ -34,6 +36,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Whether worn pieces apply their potion effects. effectsEnabled switches off the whole set,
+	 * the others switch off a single piece; a piece applies effects only when both are true.
+	 * preInit reads them from the configuration file, and until then, or when the file leaves
+	 * them unset, they stay true so every piece keeps applying its effects.
+	 */
+	public static boolean effectsEnabled = true;
+	public static boolean helmetEffectsEnabled = true;
+	public static boolean bodyEffectsEnabled = true;
+	public static boolean legsEffectsEnabled = true;
+	public static boolean bootsEffectsEnabled = true;
+
+	// Keeps these switches apart from anything else the mod stores in the same file.
+	private static final String CONFIG_CATEGORY = "neodymium_armor";
 
 	static
 	{
@@ -51,11 +68,16 @@
 		// onArmorTick is the Forge hook called while the piece is worn, so these effects are
 		// reapplied over and over rather than once. Each one is a PotionEffect built from an id,
 		// duration and amplifier triple and passed to func_70690_d. For any non-null player the
-		// instanceof tests pass, because EntityPlayer extends EntityLivingBase.
+		// instanceof tests pass, because EntityPlayer extends EntityLivingBase. Each tick first
+		// checks effectsEnabled and the piece's own switch, and applies nothing when either is off.
 		helmet = (new ItemArmor(enuma, Armorpreffix, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				if (!effectsEnabled || !helmetEffectsEnabled)
+				{
+					return;
+				}
 				if (entity instanceof EntityLivingBase)
 				{
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, 10, 10));
@@ -77,6 +99,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				if (!effectsEnabled || !bodyEffectsEnabled)
+				{
+					return;
+				}
 				if (entity instanceof EntityLivingBase)
 				{
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 10, 5));
@@ -97,6 +123,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				if (!effectsEnabled || !legsEffectsEnabled)
+				{
+					return;
+				}
 				if (entity instanceof EntityLivingBase)
 				{
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(22, 0, 10));
@@ -109,6 +139,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				if (!effectsEnabled || !bootsEffectsEnabled)
+				{
+					return;
+				}
 				if (entity instanceof EntityLivingBase)
 				{
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 0, 2));
@@ -147,6 +181,34 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The pieces are built and registered in the static initializer before this runs, so the
+		// file can only hold settings that are read while the armor ticks. Every switch falls back
+		// to true, which keeps the effects as they are when the file or a key is missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectsEnabled = readToggle(config, "effectsEnabled",
+				"Set to false to stop every neodymium armor piece from applying potion effects.");
+		helmetEffectsEnabled = readToggle(config, "helmetEffectsEnabled",
+				"Set to false to stop the neodymium helmet from applying potion effects.");
+		bodyEffectsEnabled = readToggle(config, "chestEffectsEnabled",
+				"Set to false to stop the neodymium chestplate from applying potion effects.");
+		legsEffectsEnabled = readToggle(config, "leggingsEffectsEnabled",
+				"Set to false to stop the neodymium leggings from applying potion effects.");
+		bootsEffectsEnabled = readToggle(config, "bootsEffectsEnabled",
+				"Set to false to stop the neodymium boots from applying potion effects.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads one effect switch from the armor's own category, writing it with a default of true
+	 * when absent. A value that is not a boolean also reads as true.
+	 */
+	private static boolean readToggle(Configuration config, String key, String comment)
+	{
+		return config.get(CONFIG_CATEGORY, key, true, comment).getBoolean(true);
 	}
 
 	public void registerRenderers()
